In the collapsed shape panel, the arrow on each group page moves to the next group, but on the last group it does nothing. The user is left with an arrow that looks live and is dead, and can only get back by swiping through every group. The group title above the pager is also inert, even though it is the most obvious thing to tap to move between groups.

The arrow should cycle: after the last group it goes back to the first. Tapping the title should do the same as the arrow. This should work the same way in the horizontal and the vertical layout.

Today each setup method installs its own arrow listener that calls `setCurrentItem(getCurrentItem() + 1)` on its pager. The comment above the horizontal one states the consequence: ViewPager clamps the index to its page count, so on the last page the call changes nothing. The vertical setup repeats the same one-liner on `verticalPager`. The arrow is drawn on every page, so on the final group it is a control that never responds. The group title `groupNameView` is only ever given text. It has no click handling, so it offers no way to move on either.

The missing behaviour is a wrap from the last group to the first. The natural home for it is a single private method that both arrow listeners and the title tap call. Today the two arrow listeners are near-identical copies, and a third copy for the title would make the duplication worse. The method needs to know which pager this view actually uses. The fields `horizontalPager` and `verticalPager` are both kept on the fragment, and only one of them is assigned per setup. If the view were ever recreated with the other layout variant, the stale field from the earlier view would still be set. So each setup method clears the other pager field before assigning its own. The helper can then prefer whichever one is non-null without guessing.

For the page count I use `BrushResources.getShapeNames().size()`. The adapter's pages are built from that same list through `setPageKeys`, and `onPageSelected` already maps positions back through it with `get(position)`. So the list is the authority this file uses for the page-to-group mapping. Asking the adapter for its count would probably give the same number, but the list keeps the helper consistent with how positions are already interpreted. If the list is empty there is nothing to move to, so the helper returns early. That also avoids a modulo by zero.

The next index is `(current + 1) % pageCount`. The wrap back to page 0 is made with `setCurrentItem(next, next != 0)`. Ordinary forward steps keep their smooth animation, as the arrow has today. The jump to the first group is made without animation, because a smooth scroll from the last page to the first would visibly slide through every group in between. Both `ViewPager` and the vertical pager accept the two-argument form.

Nothing else has to change for the library to stay in step. Changing the current item, animated or not, fires `onPageSelected`. That handler already sets the active group name from the list, updates the title text and sends the "quick_library" category-change event. A wrap therefore behaves exactly like a swipe to the first group: the library's active group becomes the first name, the title shows its resource, and one event goes out.

Here is an example with five group names. On page 2 the arrow gives 3 both now and after the change, smoothly animated. On page 4, the current code calls `setCurrentItem(5)`, ViewPager clamps it to 4, no page change fires, and nothing happens. With the new helper, next is `(4 + 1) % 5 = 0`. It is set without animation, `onPageSelected(0)` runs, and the first name becomes active. A title tap on page 4 produces the same result. Today a title tap does nothing on any page.

With a single group, next is always 0 and equals the current item. The pager sees no change and fires no selection, so neither the arrow nor the title sends a spurious event. If the title is tapped before `onStart` has set up a pager, both pager fields are still null and the helper does nothing. The title listener is attached in `onViewCreated`, right where `groupNameView` is looked up. `onStart` already calls `setText` on that view without a null check, so the layout is assumed to provide it and I don't add a separate null branch there.

The drag handling in `onPageScrollStateChanged`, with its check for page 1 and its RecyclerView cast, is left alone. It reacts to user drags, and a wrap triggered by `setCurrentItem` does not enter the dragging state. The thumbnail binding and the shared-element transitions are unrelated to group navigation. No caller-facing names change. `DrawingMainFragment` still constructs the fragment with the no-argument constructor and checks it with `instanceof`, both of which are unaffected.

Some comments have to be corrected. The comment on the horizontal arrow claims the arrow does nothing on the last page, and that stops being true, so it goes along with the inline increment. The class header says a page's arrow advances one page. It should now say that the arrow and a tap on the title both advance, wrapping from the last group to the first. The vertical setup's comment says it mirrors the horizontal arrow behaviour, and that stays accurate because both call the same helper.

A test should pin down several cases. The arrow on the last page selects page 0 and makes the first shape name the library's active group. It does so via a non-smooth `setCurrentItem`. A middle-page arrow still advances by exactly one. A title tap and an arrow tap produce the same selection and the same single category-change event. With one group, neither control fires a selection. The test should run in both the "large-layout" vertical variant and the default horizontal one, to confirm that clearing the other pager field makes the helper drive the pager actually on screen.

@@ -2,8 +2,9 @@
  * Shows shape groups as pages, each a list of shape thumbnails, and turns a thumbnail tap into the
  * active shape. onStart builds a pager adapter over the host's shape library, picks a vertical or
  * horizontal pager from the view's tag, opens the active group's page and shows its title. Turning
- * a page makes that group active, updates the title and sends a category-change event, and a
- * page's arrow advances one page. The fragment is the adapter's thumbnail binder, so bindThumbnail
+ * a page makes that group active, updates the title and sends a category-change event. A page's
+ * arrow and a tap on the title both advance one page, wrapping from the last group back to the
+ * first. The fragment is the adapter's thumbnail binder, so bindThumbnail
  * receives taps, selects the shape and asks the drawing engine for its current shape before
  * opening the collapsed shape sliders.
  */
@@ -116,19 +117,27 @@
             });
         }
         groupNameView = ((TextView) view.findViewById(R.id.group_name));
+        // Tapping the title moves to the next group, the same as a page's arrow.
+        groupNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroup();
+            }
+        });
     }
 
     private void setupHorizontalPager(View view, final ShapeLibrary shapeLibrary) {
         // The adapter is told the orientation before it is attached, so its pages are built for
         // it.
         shapeAdapter.setVertical(false);
+        // Only one pager serves a view, so the other is cleared and showNextGroup drives this one.
+        verticalPager = null;
         horizontalPager = (ViewPager) view.findViewById(R.id.shape_list_pager);
         shapeAdapter.setArrowClickListener(new ShapeListAdapter.ArrowClickListener() {
             @Override
             public void onArrowClick() {
-                // Advances one page; ViewPager keeps the index within its page count, so the arrow
-                // does nothing on the last page.
-                horizontalPager.setCurrentItem(horizontalPager.getCurrentItem() + 1);
+                // Advances one page, wrapping from the last group back to the first.
+                showNextGroup();
             }
         });
         horizontalPager.setAdapter(shapeAdapter);
@@ -171,11 +180,12 @@
         // Mirrors setupHorizontalPager on the vertical pager, with the same arrow, page-selection
         // and drag behaviour.
         shapeAdapter.setVertical(true);
+        horizontalPager = null;
         verticalPager = (VerticalViewPager) view.findViewById(R.id.shape_list_pager);
         shapeAdapter.setArrowClickListener(new ShapeListAdapter.ArrowClickListener() {
             @Override
             public void onArrowClick() {
-                verticalPager.setCurrentItem(verticalPager.getCurrentItem() + 1);
+                showNextGroup();
             }
         });
         verticalPager.setAdapter(shapeAdapter);
@@ -207,6 +217,26 @@
         });
         // Asks the pager to rebind its pages; only the vertical setup does this.
         shapeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the active pager to the group after the current one, wrapping from the last group back
+     * to the first. The jump back to the first group is made without animation, so the pager does
+     * not scroll through every page on the way; the page change listener then makes the group
+     * active exactly as a swipe would. Does nothing before a pager is set up or without groups.
+     */
+    private void showNextGroup() {
+        int pageCount = BrushResources.getShapeNames().size();
+        if (pageCount == 0) {
+            return;
+        }
+        if (verticalPager != null) {
+            int next = (verticalPager.getCurrentItem() + 1) % pageCount;
+            verticalPager.setCurrentItem(next, next != 0);
+        } else if (horizontalPager != null) {
+            int next = (horizontalPager.getCurrentItem() + 1) % pageCount;
+            horizontalPager.setCurrentItem(next, next != 0);
+        }
     }
 
     @Override
